When createRecord writes a new passkey into a passkey field that the record already has, it trusts the write call's return value and never checks that the field holds the passkey. The newly added custom field does get that check. The calling app can therefore receive a success response for a passkey that was never stored, and the user cannot sign in with it later. Success should be returned only when the field that received the passkey reports it as populated, whichever field that is. Otherwise the caller should get the existing FailedToUpdatePasskeyField result.

createRecord has two ways to put the passkey into the record. It asks passkeyFieldHelperProvider for a helper over typedRecord.typedRecord.allTypedRecordFields(). If it gets one, it calls setPasskeyFieldData(params) on it. If it gets null, it calls addPasskeyAsNewCustomField. Either way, a false result becomes FailedToUpdatePasskeyField, and anything else goes on to build the response JSON.

The two ways do not demand the same proof. addPasskeyAsNewCustomField calls setPasskeyFieldData and then also asks isPasskeyPopulated before it appends the field to the custom list. The branch for a recognised field stops after setPasskeyFieldData. If that call returns true while the field still does not count as populated, createRecord carries on to the response and returns Success.

That is the worst place for this function to be wrong. The response comes from the attestation, and its JSON is what the calling app uses to register the new key. Once the app has it, the other side believes that the passkey exists. If the record does not hold it, the user finds out only at the next sign-in, when nothing can be done about it. A failure at creation time is much cheaper, because the user can simply try again.

The cause is duplication. The write and the check are spelled out separately in each branch, and only one copy has both halves. Adding an isPasskeyPopulated call to the first branch would close the gap, but it would leave two copies of a rule that has already drifted apart once. I prefer to state the rule in one place and have both ways go through it.

So I want one small function, writeAndConfirmPasskey, that takes a PasskeyFieldHelper and the params, returns false when setPasskeyFieldData returns false, and otherwise returns whatever isPasskeyPopulated says. addPasskeyAsNewCustomField then keeps only what is specific to it: getting a helper for the standalone field, and appending that field once the write is confirmed.

The choice between the two ways moves into storePasskey, which returns a single Boolean. createRecord is then left with one condition and one return of FailedToUpdatePasskeyField directly ahead of the response. That makes the dependency easy to read: no stored passkey, no response. The lookup itself keeps its argument, so the same records take the same way as before.

Take a record whose fields contain a recognised passkey field, where setPasskeyFieldData returns true and isPasskeyPopulated would return false. Under the present lines, isPasskeyPopulated is never called, neither early return is taken, and the result is Success with the response attached. Under the new lines, writeAndConfirmPasskey returns false, storePasskey returns false, and the result is FailedToUpdatePasskeyField.

Now take a record with no recognised field, where the standalone field accepts the data and reports itself populated. Today addPasskeyAsNewCustomField appends the field and returns true, and creation proceeds. With the shared function it does exactly the same, with the same two helper calls in the same order. If that field is not populated, the function still returns false and the custom list is not touched.

One tempting alternative is to fall back to a custom field when the recognised field cannot be confirmed. I decide against it. The record would then carry two passkey fields, one of them in an unknown state, and a later lookup might well pick the bad one. Failing the whole creation is also what the present code does when setPasskeyFieldData returns false on a recognised field, so the new failure follows the existing convention.

Another option is a separate result object for a write that reports success but leaves nothing behind. CreatePasskeyRecordUseCaseResult is a sealed class, though, and CreatePublicKeyCredentialViewModel, which holds this use case, probably matches its cases exhaustively. A new case could stop that code from compiling. FailedToUpdatePasskeyField already describes the situation accurately, so I reuse it and document which situations it covers.

The check has a limit. isPasskeyPopulated takes no arguments, so it says that the field holds a passkey, not that it holds this particular one. A field that was populated before the write would pass regardless. I accept that, because it is the same evidence that the custom field is judged by today, and a comparison of stored values would need more from the helper than the calls used here.

The only difference for a caller is that a creation which used to end in Success without a populated field now ends in FailedToUpdatePasskeyField. When the recognised field refuses the data, or no helper exists for the standalone field, the result is the same as today. recordProxy.updateUrl still runs before any field is written, and on failure the record is simply not returned, so nothing needs undoing at this point.

Several comments have to follow. The file header says that the record is returned once the data is written, and it should now say that the field must confirm it. The comment on createRecord should state when the passkey field step counts as failed. The comment on addPasskeyAsNewCustomField should point to the shared rule. Success and FailedToUpdatePasskeyField deserve a short description each, since their meaning is what callers depend on.

A test should pin the recognised field with setPasskeyFieldData true and isPasskeyPopulated false, and expect FailedToUpdatePasskeyField. Its counterpart with both true should give Success and leave the custom list alone. For the custom field, a false from either call should leave the list unchanged, and two true answers should add exactly one field. Existing tests that mock the helper for a recognised field probably need an answer for isPasskeyPopulated, which has to be checked.

@@ -5,8 +5,9 @@
  * the validator reaches createRecord; every other outcome maps to a
  * CreatePasskeyRecordUseCaseResult object. createRecord resolves the user, checks the template,
  * builds an attestation with a fresh random handle and assembles a record from the template. It
- * then writes the passkey data into an existing passkey field, or into a newly added custom field,
- * and returns the record with the response JSON in Success.
+ * then writes the passkey data into an existing passkey field, or into a newly added custom field.
+ * Only when that field confirms that it holds a passkey does createRecord return the record with
+ * the response JSON in Success.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
@@ -98,6 +99,10 @@
      * Each step returns on its first failure, in this order: user id, template permission,
      * attestation, typed record, passkey field. A failure late in the sequence therefore discards
      * the attestation that was already built.
+     *
+     * The passkey field step counts as failed unless the field that received the passkey reports
+     * itself as populated. This holds for an existing field and for a new custom field alike, so
+     * no response is returned for a passkey that the record does not hold.
      */
     private fun createRecord(
         callingAppInfo: CallingAppInfo,
@@ -165,20 +170,12 @@
         // Sets the record URL from params.relyingParty before any passkey field is written.
         recordProxy.updateUrl(typedRecord, params.relyingParty)
 
-        // If the provider recognises a field among the template's fields, the passkey data goes
-        // into that field. Otherwise a new custom passkey field is built. A failure on either path
-        // gives FailedToUpdatePasskeyField.
-        val passkeyFieldHelper = passkeyFieldHelperProvider.getPasskeyFieldHelper(typedRecord.typedRecord.allTypedRecordFields())
-        if (passkeyFieldHelper != null) {
-            val setPasskeyFieldDataWasSuccessful = passkeyFieldHelper.setPasskeyFieldData(params)
-            if (!setPasskeyFieldDataWasSuccessful) {
-                return CreatePasskeyRecordUseCaseResult.FailedToUpdatePasskeyField
-            }
-        } else {
-            val addPasskeyAsNewCustomFieldWasSuccessful = addPasskeyAsNewCustomField(typedRecord, params)
-            if (!addPasskeyAsNewCustomFieldWasSuccessful) {
-                return CreatePasskeyRecordUseCaseResult.FailedToUpdatePasskeyField
-            }
+        // The response below lets the calling app register the new key, so it must not be built
+        // unless the record holds the passkey. Otherwise the user would be left with a registration
+        // that no record can answer.
+        val storePasskeyWasSuccessful = storePasskey(typedRecord, params)
+        if (!storePasskeyWasSuccessful) {
+            return CreatePasskeyRecordUseCaseResult.FailedToUpdatePasskeyField
         }
 
         // The JSON in the response comes unchanged from the attestation.
@@ -189,8 +186,24 @@
     }
 
     /**
+     * Puts the passkey into the record and returns true only when the field that received it is
+     * confirmed as populated. If the provider recognises a field among the template's fields, the
+     * passkey data goes into that field. Otherwise a new custom passkey field is built.
+     *
+     * A recognised field that cannot be filled fails the whole call. There is no fallback to a
+     * custom field in that case, because the record would then carry two passkey fields, one of
+     * them in an unknown state.
+     */
+    private fun storePasskey(typedRecord: Record, publicKeyCredentialParams: PasskeyFieldHelper.PublicKeyCredentialParams): Boolean {
+        val passkeyFieldHelper = passkeyFieldHelperProvider.getPasskeyFieldHelper(typedRecord.typedRecord.allTypedRecordFields())
+            ?: return addPasskeyAsNewCustomField(typedRecord, publicKeyCredentialParams)
+
+        return writeAndConfirmPasskey(passkeyFieldHelper, publicKeyCredentialParams)
+    }
+
+    /**
      * Builds a standalone passkey field and fills it through its own helper. The field is appended
-     * to the record's custom list only after isPasskeyPopulated confirms it, so any false result
+     * to the record's custom list only after writeAndConfirmPasskey succeeds, so any false result
      * leaves the custom fields untouched. This relies on createRecord having already set
      * typedRecord.typedRecord.
      */
@@ -199,17 +212,30 @@
         val passkeyFieldHelper = passkeyFieldHelperProvider.getPasskeyFieldHelper(customFields)
             ?: return false
 
+        if (!writeAndConfirmPasskey(passkeyFieldHelper, publicKeyCredentialParams)) {
+            return false
+        }
+
+        typedRecord.typedRecord!!.custom.add(customFields.first())
+        return true
+    }
+
+    /**
+     * Writes the passkey data through the helper and then asks the helper whether its field is
+     * populated. Both answers must be true, because a write that reports success is not enough to
+     * show that the field holds a passkey. Every passkey write in this class goes through here, so
+     * existing fields and new custom fields are held to the same rule.
+     */
+    private fun writeAndConfirmPasskey(
+        passkeyFieldHelper: PasskeyFieldHelper,
+        publicKeyCredentialParams: PasskeyFieldHelper.PublicKeyCredentialParams
+    ): Boolean {
         val setPasskeyFieldDataWasSuccessful = passkeyFieldHelper.setPasskeyFieldData(publicKeyCredentialParams)
         if (!setPasskeyFieldDataWasSuccessful) {
             return false
         }
 
-        if (passkeyFieldHelper.isPasskeyPopulated()) {
-            typedRecord.typedRecord!!.custom.add(customFields.first())
-            return true
-        }
-
-        return false
+        return passkeyFieldHelper.isPasskeyPopulated()
     }
 
     /**
@@ -242,6 +268,10 @@
      * can match with ==.
      */
     sealed class CreatePasskeyRecordUseCaseResult {
+        /**
+         * The passkey field of the record has been confirmed as populated, so the response can be
+         * handed to the calling app.
+         */
         data class Success(val record: Record, val response: CreatePublicKeyCredentialResponse) : CreatePasskeyRecordUseCaseResult()
 
         object ExcludedCredentialIdFound : CreatePasskeyRecordUseCaseResult()
@@ -258,6 +288,11 @@
 
         object FailedToCreateTypedRecord : CreatePasskeyRecordUseCaseResult()
 
+        /**
+         * The passkey could not be stored in the record. Either no helper was available for a new
+         * passkey field, or the field refused the data, or the field did not report itself as
+         * populated after the write. The new record and the response are both withheld.
+         */
         object FailedToUpdatePasskeyField : CreatePasskeyRecordUseCaseResult()
 
         object RecordTemplateNotAllowed : CreatePasskeyRecordUseCaseResult()
